The archive extraction in the start screen is hard to follow and easy to break. The loop over zip entries uses a bare endless loop with an exit buried inside it, and it tracks a name variable that is copied onto itself and a write offset that never changes. The output stream is declared far from where it is used, so it is closed in two separate places. The "already unpacked" preference is read and written through two separately spelled calls. I want the same behaviour, including the ".part" rename, skipped existing files and failure tracking, in code that is shorter and clearer.

The activity unpacks up to two zip packages from assets on first launch. It records a boolean preference once the worker thread finishes without a failed archive. All the real work happens in copyfile, which opens the asset and wraps it in a ZipInputStream. It then walks the entries and writes each missing file under a ".part" name before renaming it into place. Existing files and folders are skipped. Any exception stops that archive, marks extractFailed when the asset had actually been opened, and closes whatever streams are open.

The logic is sound, but its shape makes it harder to check than it needs to be. The entry loop is a while (true) whose only exit is a null check on getNextEntry. That check also closes inZip, so the normal close sits inside the loop. szName is assigned from zipEntry.getName() and then replaced by a substring covering the whole string, which does nothing. The byte loop keeps a local i that is always 0, and a comment exists only to say that. The BufferedOutputStream out is declared at the top of the method, so the catch block has to remember to close it. It is also opened five levels of nesting deep inside the entry loop. The per-file write, the parent folder creation, the ".part" naming and the rename all sit inside that nesting. They form one self-contained step.

The preference handling repeats itself in a smaller way. onCreate fetches the SharedPreferences into a local just to read key. The handler then builds its own chain through StartActivity.this to write the same key in the same file. The name and key travel separately in both places, so they could drift apart.

My plan is to pull the single-file write out into its own private method taking the ZipInputStream and the target File. That method creates the parent folder, opens the output on the ".part" file, and copies with an idiomatic read loop at offset 0. It flushes after the copy and closes in a finally block, then renames and throws an IOException with the same "cannot rename " message if the rename fails. The stream is now opened and closed in one place. The outer method no longer needs out at all, and its catch block only has to close inZip. The entry loop becomes a while on getNextEntry() != null. It builds the File straight from zipEntry.getName(), skips existing paths with continue, and calls mkdirs for directories or the new method for files. The normal close of inZip moves to just after the loop, still inside the try. So a failure while closing still lands in the catch and still counts as a failure, as it does today.

I considered a finally block in copyfile to close inZip on both paths. But that would swallow a close failure on the success path that currently sets extractFailed. Keeping the close inside the try preserves that. The catch then does a quiet second close only on the error path, where it already does one today.

For the preference, two small private helpers, isExtracted and markExtracted, wrap the read and the write with the existing fileName, key and default of false. onCreate assigns once from the first. The handler calls the second when extractFailed is false. The handler still runs on the main thread and still calls startWelcome unconditionally afterwards. The comment about only setting the flag when every archive extracted stays true.

One detail needs care. The old code named the temporary file destPath + szName + ".part". The new method builds it from the File it receives, via file.getPath() plus ".part". java.io.File normalises duplicate separators and drops a trailing slash. File entries do not end in a slash. destPath always ends in exactly one "/" from ccplaydata, and entry names normally do not begin with one. So both forms refer to the same path on disk. For the parent folder I use getParentFile() instead of wrapping getParent() in a new File. The target paths are always absolute under /data/data or external storage, so a parent always exists. Neither form ever sees a null there.

Take an entry "res/a.dat" in data.cfbe for a package named p. Today it is written to /data/data/p/res/a.dat.part, and /data/data/p/res is created first if the archive has no directory entry. It is then renamed to /data/data/p/res/a.dat. With the new lines the same path is computed through file.getPath(), the same folder is created and the same rename happens. If a later launch finds /data/data/p/res/a.dat already there, both versions leave it untouched. Now suppose reading that entry throws an IOException halfway through. Today the catch in copyfile closes out and inZip, prints the trace and sets extractFailed. The half-written ".part" file stays behind and the flag stays unset. With the new lines the finally in the helper closes out, the exception propagates, and the catch in copyfile closes inZip, prints the trace and sets extractFailed. The end state on disk and in preferences is identical.

A few edge cases need a second look. A missing asset still throws from assetManager.open before is is assigned, so extractFailed stays false and the missing archive is not treated as a failure. The removed trailing return at the end of the catch had no effect, since it was the last statement of a void method. If out.close() in the helper's finally throws while a write exception is already in flight, the close exception replaces the original. Either way it reaches the same catch and sets the same flag, so nothing observable changes. The SharedPreferences import remains in use by isExtracted. No import becomes unused and none is needed.

Nothing outside this class calls copyfile, ccplaydata or the preference access, since they are private or only used internally. The existing Robolectric test only builds and sets up the activity. Nothing it touches changes.

A useful test would pin down two things. After the worker finishes with valid packages in assets, the preference under "state" in "ccdata" is true and the extracted files exist without any ".part" leftovers. When an archive is corrupt, the preference stays false, so the next launch unpacks again.

@@ -60,11 +60,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// 获取应用程序配置保存的文件
-		SharedPreferences settings = getSharedPreferences(
-				StartActivity.this.fileName, 0);
 		// 判断是不是第一次启动
-		once = settings.getBoolean(key, false);
+		once = isExtracted();
 		// The flag is written only after the worker thread returns without a failed archive, so a
 		// run killed or failed mid-extraction unpacks again on the next launch.
 		if (once) {
@@ -101,9 +98,7 @@
 			// copyfile catches its own errors and records them in extractFailed; the flag is set only
 			// when every archive in assets was extracted.
 			if (!extractFailed)
-				StartActivity.this
-						.getSharedPreferences(StartActivity.this.fileName, 0)
-						.edit().putBoolean(StartActivity.this.key, true).commit();
+				markExtracted();
 			StartActivity.this.startWelcome();
 		}
 	};
@@ -121,6 +116,22 @@
 	}
 
 	/**
+	 * 数据是否已经完整解压过
+	 */
+	private boolean isExtracted() {
+		SharedPreferences settings = getSharedPreferences(fileName, 0);
+		return settings.getBoolean(key, false);
+	}
+
+	/**
+	 * 记录数据已经完整解压
+	 */
+	private void markExtracted() {
+		getSharedPreferences(fileName, 0).edit().putBoolean(key, true)
+				.commit();
+	}
+
+	/**
 	 * 解压zip 到指定的路径
 	 */
 	private void ccplaydata() {
@@ -138,7 +149,6 @@
 		ZipInputStream inZip = null;
 		AssetManager assetManager = getAssets();
 		ZipEntry zipEntry = null;
-		String szName = "";
 		// destPath keeps its trailing "/", so entry names can be appended directly.
 		destPath = getPath(destPath);
 		File destDir = new File(destPath);
@@ -146,72 +156,64 @@
 			destDir.mkdirs();
 
 		InputStream is = null;
-		BufferedOutputStream out = null;
 		try {
 			// 读取assert的xxx.zip文件并解压
 			is = assetManager.open(zipFileString);
 			inZip = new ZipInputStream(is);
-			while (true) {
-				zipEntry = inZip.getNextEntry();
-				if (zipEntry == null) {
-					inZip.close();
-					break;
-				}
-				szName = zipEntry.getName();
-				szName = szName.substring(0, szName.length());
+			while ((zipEntry = inZip.getNextEntry()) != null) {
 				// 解压目标文件
-				File file = new File(destPath + szName);
+				File file = new File(destPath + zipEntry.getName());
 				// Existing files and folders are left as they are, so a repeated run never
-				// overwrites them. A file is written under a ".part" name and renamed only when
-				// complete, so one cut short is not taken for extracted.
-				if (file.exists() == false) {
-					// 判断是否是文件夹
-					if (zipEntry.isDirectory()) {
-						file.mkdirs();
-					} else {
-						// 否则纳入到流当中存储
-						int i = 0;
-						byte[] buffer = new byte[2048];
-						// Parent folders are created here because an archive may list a file
-						// without its directory entries.
-						File parentDir = new File(file.getParent());
-						if (!parentDir.exists())
-							parentDir.mkdirs();
-						File part = new File(destPath + szName + ".part");
-						out = new BufferedOutputStream(
-								new FileOutputStream(part), 2048);
-						while (true) {
-							int j = inZip.read(buffer, 0,
-									buffer.length);
-							if (j == -1) {
-								out.flush();
-								out.close();
-								if (!part.renameTo(file))
-									throw new IOException("cannot rename " + part);
-								break;
-							}
-							// i stays 0, so every write starts at offset 0 of the buffer.
-							out.write(buffer, i, j);
-						}
-					}
-				}
+				// overwrites them.
+				if (file.exists())
+					continue;
+				// 判断是否是文件夹
+				if (zipEntry.isDirectory())
+					file.mkdirs();
+				else
+					// 否则纳入到流当中存储
+					writeEntry(inZip, file);
 			}
+			inZip.close();
 		} catch (Exception ex) {
-			// Any error stops the remaining entries and closes the open streams. Files already
-			// written stay on disk. An archive missing from assets (is still null) has nothing to
-			// extract, so only an error after opening it counts as a failure.
+			// Any error stops the remaining entries and closes the zip stream; writeEntry closes
+			// its own output. Files already written stay on disk. An archive missing from assets
+			// (is still null) has nothing to extract, so only an error after opening it counts as
+			// a failure.
 			ex.printStackTrace();
 			if (is != null)
 				extractFailed = true;
 			try {
 				if (inZip != null)
 					inZip.close();
-				if (out != null)
-					out.close();
 			} catch (IOException e) {
 			}
-			return;
-		}
+		}
+	}
+
+	/**
+	 * 写出zip中的一个文件: 先写到".part"文件, 写完整后再改名, 中途失败的文件不会被当作已解压
+	 */
+	private void writeEntry(ZipInputStream inZip, File file) throws IOException {
+		// Parent folders are created here because an archive may list a file
+		// without its directory entries.
+		File parentDir = file.getParentFile();
+		if (!parentDir.exists())
+			parentDir.mkdirs();
+		File part = new File(file.getPath() + ".part");
+		byte[] buffer = new byte[2048];
+		BufferedOutputStream out = new BufferedOutputStream(
+				new FileOutputStream(part), 2048);
+		try {
+			int j;
+			while ((j = inZip.read(buffer, 0, buffer.length)) != -1)
+				out.write(buffer, 0, j);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		if (!part.renameTo(file))
+			throw new IOException("cannot rename " + part);
 	}
 
 	@Override
